The feedback mapper runs for every playback diagnostics report sent with user feedback, and each call builds its JSON through the generic object builder. That builder sits on a map of default size, which has to grow and rehash once a full report goes past twelve keys. The nested preflight object gets the same sixteen-slot table for at most three keys. I want the mapping to allocate only what the report needs, with no intermediate growth. The resulting JSON must stay exactly as it is: same keys, same values, same order, and the same null result.

toFeedbackMap sanitizes the input and returns null if nothing is left. Otherwise it writes up to fourteen top-level keys into a JsonObjectBuilder: schema_version, stage, error_code, http_status, has_first_frame, window_ms, stall_count, stall_total_ms, retry_count, route_switch_result, request_id, preflight, danmaku_symptom and playback_mode. Each write goes through JsonElementBuildersKt.put, which wraps the value in a JsonPrimitive and stores it in the builder. The preflight snapshot gets a second builder of its own for verdict, status and checked_at, and is then attached with the member put.

The builder gives no way to set a capacity. Its backing map is probably a default-sized linked map, meaning sixteen buckets and a resize threshold of twelve entries. A fully populated report writes fourteen keys, so the thirteenth write forces a rehash into thirty-two buckets, copying the twelve entries already stored. The nested preflight object holds at most three keys but still allocates the default table. On a path that runs once per report these costs are small, but they are pure overhead. The number of keys is known in advance from this method's own code, so that overhead can be removed.

I plan to drop the builder and write into a LinkedHashMap that is sized up front. The top-level map gets an initial capacity of 32. Under the default 0.75 load factor that gives a threshold of 24, well above the fourteen keys this method can write, so no rehash can ever happen. The preflight map gets capacity 4, which gives a threshold of 3. With exactly three entries the size never exceeds that threshold, so there is no resize either, and the table is a quarter the size of the default one. At the end, new JsonObject(fields) wraps the map directly, just as the builder's build probably does with its own map. The nested object goes in as new JsonObject(preflightFields).

Each value is wrapped with JsonElementKt.JsonPrimitive, which has the same String, Number and Boolean overloads as the put extension it replaces. Every argument therefore resolves to the same kind of primitive as before. This includes the intValue results, which box to Integer and land on the Number overload as they do today. The narrowing that the httpStatus comment describes for intValue is untouched.

I thought about caching the JsonPrimitive for each enum code, since stage, route_switch_result, danmaku_symptom and playback_mode draw from small fixed sets. That would add static state to a class whose header and Instance comment both say it keeps none. It would also tie the mapper to every enum's full value set, for a saving of one small object per key. Sizing the maps is local to the method, needs no invariants outside it, and addresses the allocation that actually grows. I also considered presizing to the exact count of non-null fields. That would mean a second pass over the getters, costing more than the resize it avoids.

Key order matters to anyone comparing serialized output, and it stays the same. LinkedHashMap keeps insertion order, and the insertions happen in the same sequence as the builder calls they replace, with the same null checks around each optional key. No key is written twice, so replacement semantics make no difference. The null return for a sanitizer result of null sits above the new lines and is untouched. The caller in the Supabase playback data source assigns the result to diagnostics and keeps getting a JsonObject or null.

Take a sanitized value with only stage and httpStatus 404 set. Today that yields a builder holding schema_version, stage as its code, and http_status as the primitive 404. Afterwards the map holds the same three entries in the same order, and the JsonObject compares equal to the old one. For a fully populated value, today the thirteenth put (danmaku_symptom) triggers the resize. Afterwards all fourteen entries land in the thirty-two-bucket table with no rehash. The one trade-off is that a sparse report now allocates thirty-two buckets where it would have had sixteen. That is a fixed, small cost and I accept it, because the full report is the one worth keeping cheap.

A few comments have to change along with the code. The file header says fields are copied into a JsonObjectBuilder, and the comment above the preflight attachment talks about the member put that takes a JsonElement. Both become false and need rewording. The imports for JsonElementBuildersKt and JsonObjectBuilder go away. LinkedHashMap, Map, JsonElement and JsonElementKt come in. I write the capacities as literals with a comment explaining them, not as static constants, so the header's claim that the mapper keeps no fields besides Instance stays true.

A test should pin the full report: all fourteen keys present in the order listed above, with the nested preflight carrying verdict, status and checked_at in that order. It should also check a sparse report against the exact set of keys it contains, and a null sanitizer result returning null. Comparing against JsonObject instances built by hand covers content. Comparing the key iteration order, or the serialized string, covers ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns playback diagnostics into a flat JSON feedback object. toFeedbackMap first runs the input
- * through LogSanitizer, then copies each present field into a JsonObjectBuilder under a snake_case
- * key. Null fields are skipped, so absent data leaves no key at all. Enum-like values are written
+ * through LogSanitizer, then copies each present field into a presized LinkedHashMap under a
+ * snake_case key and wraps that map in a JsonObject. Null fields are skipped, so absent data leaves
+ * no key at all. Enum-like values are written
  * by their code, numbers as ints, and the preflight snapshot becomes a nested object. The mapper
  * keeps no fields besides Instance.
  */
@@ -17,10 +18,12 @@
 import app.brasanex.LogSanitizer;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class BrasaNexMapper {
     /**
@@ -38,79 +41,83 @@
         }
         // Example: a sanitized value with only stage and httpStatus 404 set yields schema_version,
         // stage (as its code) and http_status 404, with no other keys.
-        JsonObjectBuilder builder = new JsonObjectBuilder();
+        // At most 14 top-level keys can be written. 32 buckets hold all of them under the default
+        // 0.75 load factor, so the map never rehashes; a default-sized map of 16 would resize once
+        // past the twelfth key. Insertion order is kept, so the output key order is unchanged.
+        Map<String, JsonElement> fields = new LinkedHashMap<>(32);
         // schema_version is the only top-level key written without a null check, so every non-null
         // result carries it.
-        JsonElementBuildersKt.put(builder, "schema_version", value.getSchemaVersion());
+        fields.put("schema_version", JsonElementKt.JsonPrimitive(value.getSchemaVersion()));
         BrasaNexStage stage = value.getStage();
         if (stage != null) {
-            JsonElementBuildersKt.put(builder, "stage", stage.getCode());
+            fields.put("stage", JsonElementKt.JsonPrimitive(stage.getCode()));
         }
         String errorCode = value.getErrorCode();
         if (errorCode != null) {
-            JsonElementBuildersKt.put(builder, "error_code", errorCode);
+            fields.put("error_code", JsonElementKt.JsonPrimitive(errorCode));
         }
         Number httpStatus = value.getHttpStatus();
         if (httpStatus != null) {
             // intValue narrows the Number: a fractional value loses its fraction and a long beyond
             // the int range wraps. The same holds for the other numeric keys below.
-            JsonElementBuildersKt.put(builder, "http_status", httpStatus.intValue());
+            fields.put("http_status", JsonElementKt.JsonPrimitive(httpStatus.intValue()));
         }
         Boolean hasFirstFrame = value.getHasFirstFrame();
         if (hasFirstFrame != null) {
-            JsonElementBuildersKt.put(builder, "has_first_frame", hasFirstFrame);
+            fields.put("has_first_frame", JsonElementKt.JsonPrimitive(hasFirstFrame));
         }
         Number windowMs = value.getWindowMs();
         if (windowMs != null) {
-            JsonElementBuildersKt.put(builder, "window_ms", windowMs.intValue());
+            fields.put("window_ms", JsonElementKt.JsonPrimitive(windowMs.intValue()));
         }
         Number stallCount = value.getStallCount();
         if (stallCount != null) {
-            JsonElementBuildersKt.put(builder, "stall_count", stallCount.intValue());
+            fields.put("stall_count", JsonElementKt.JsonPrimitive(stallCount.intValue()));
         }
         Number stallTotalMs = value.getStallTotalMs();
         if (stallTotalMs != null) {
-            JsonElementBuildersKt.put(builder, "stall_total_ms", stallTotalMs.intValue());
+            fields.put("stall_total_ms", JsonElementKt.JsonPrimitive(stallTotalMs.intValue()));
         }
         Number retryCount = value.getRetryCount();
         if (retryCount != null) {
-            JsonElementBuildersKt.put(builder, "retry_count", retryCount.intValue());
+            fields.put("retry_count", JsonElementKt.JsonPrimitive(retryCount.intValue()));
         }
         BrasaNexRouteSwitchResult routeSwitchResult = value.getRouteSwitchResult();
         if (routeSwitchResult != null) {
-            JsonElementBuildersKt.put(builder, "route_switch_result", routeSwitchResult.getCode());
+            fields.put("route_switch_result", JsonElementKt.JsonPrimitive(routeSwitchResult.getCode()));
         }
         String requestId = value.getRequestId();
         if (requestId != null) {
-            JsonElementBuildersKt.put(builder, "request_id", requestId);
+            fields.put("request_id", JsonElementKt.JsonPrimitive(requestId));
         }
         BrasaNexPreflightSnapshot preflight = value.getPreflight();
         if (preflight != null) {
-            JsonObjectBuilder preflightBuilder = new JsonObjectBuilder();
+            // The nested object has at most three keys; four buckets hold them without a resize
+            // and avoid allocating a default table of sixteen.
+            Map<String, JsonElement> preflightFields = new LinkedHashMap<>(4);
             // Inside the nested object only verdict is written unconditionally; status and
             // checked_at follow the same skip-if-null rule.
-            JsonElementBuildersKt.put(preflightBuilder, "verdict", preflight.getVerdict());
+            preflightFields.put("verdict", JsonElementKt.JsonPrimitive(preflight.getVerdict()));
             Number status = preflight.getStatus();
             if (status != null) {
-                JsonElementBuildersKt.put(preflightBuilder, "status", status.intValue());
+                preflightFields.put("status", JsonElementKt.JsonPrimitive(status.intValue()));
             }
             Instant checkedAt = preflight.getCheckedAt();
             if (checkedAt != null) {
                 // Instant.toString gives the ISO-8601 UTC form.
-                JsonElementBuildersKt.put(preflightBuilder, "checked_at", checkedAt.toString());
+                preflightFields.put("checked_at", JsonElementKt.JsonPrimitive(checkedAt.toString()));
             }
-            // Uses the member put that takes a JsonElement, since the nested object is already
-            // built rather than a primitive.
-            builder.put("preflight", preflightBuilder.build());
+            // The nested object is already a JsonElement, so it goes into the map as it is.
+            fields.put("preflight", new JsonObject(preflightFields));
         }
         BrasaNexDanmakuSymptom danmakuSymptom = value.getDanmakuSymptom();
         if (danmakuSymptom != null) {
-            JsonElementBuildersKt.put(builder, "danmaku_symptom", danmakuSymptom.getCode());
+            fields.put("danmaku_symptom", JsonElementKt.JsonPrimitive(danmakuSymptom.getCode()));
         }
         BrasaNexPlaybackMode playbackMode = value.getPlaybackMode();
         if (playbackMode != null) {
-            JsonElementBuildersKt.put(builder, "playback_mode", playbackMode.getCode());
+            fields.put("playback_mode", JsonElementKt.JsonPrimitive(playbackMode.getCode()));
         }
-        return builder.build();
+        return new JsonObject(fields);
     }
 }
